The toolbar back handling in device registration is wordier than the decision it makes: it spells out a null check that changes nothing and takes a view it never uses. Make it read as one plain choice, with identical behaviour, so the leave-or-go-back rule is easy to check.

handleUpClick makes one decision: if the current destination is the graph's start destination, ask before leaving, otherwise do a plain back press. The present code hides that behind a local currentDestinationId, a when with a two-part condition, and an else block. The first half of the condition, currentDestinationId != null, adds nothing to the outcome, because startDestinationId is a non-null Int and comparing it with a null Int? is simply false. The View? parameter is never read either; it is there only so that the function reference fits setOnClickListener.

I want a single if/else that compares navController.currentDestination?.id with navController.graph.startDestinationId directly. Keeping the when and dropping only the null test would work, but a when with one condition and an else is just an if in a longer form. With the parameter gone, the toolbar wiring becomes a small lambda that calls handleUpClick(), and the View import goes too, since that signature is its only use. The function is private, so callers that start the activity through createIntent are unaffected.

Take a start destination id of 10. With a current id of 10, the present condition is true on both halves and the confirmation dialog shows; the direct comparison 10 == 10 does the same. With a current id of 20, both forms reach onBackPressed(). With no current destination, the present code stops at the null test and goes back; the new comparison is null == 10, which is false, so it goes back as well. That last case deserves a comment, because the safety now rests on how the comparison treats null.

One subtle difference is that the graph is now read even when the current destination is null, where the null test used to short-circuit. That matters only if no graph has been set, and the click listener is attached after the call that takes intent.extras, which is probably where the graph is set. A test should pin down that back on the start destination asks for confirmation and leaves the activity open, while back on a later screen returns to the previous one without a dialog.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -84,7 +83,7 @@
             intent.extras
         )
 
-        binding.connectDevice.toolbarBack.setOnClickListener(::handleUpClick)
+        binding.connectDevice.toolbarBack.setOnClickListener { handleUpClick() }
     }
 
     override fun onDestroy() {
@@ -95,20 +94,14 @@
     }
 
     // On the graph's start destination, ask before leaving the flow
-    private fun handleUpClick(view: View?) {
-        // Null when no destination is current; that case falls through to a plain back press.
-        val currentDestinationId = navController.currentDestination?.id
-
-        when {
-            currentDestinationId != null &&
-                navController.graph.startDestinationId == currentDestinationId -> {
-                showLeaveConfirmDialog()
-            }
-            else -> {
-                // Below the start destination this pops back one screen, e.g. from connect back to
-                // matching in the new-device flow.
-                onBackPressed()
-            }
+    private fun handleUpClick() {
+        // The id is null when no destination is current; null never matches, so that goes back.
+        if (navController.currentDestination?.id == navController.graph.startDestinationId) {
+            showLeaveConfirmDialog()
+        } else {
+            // Below the start destination this pops back one screen, e.g. from connect back to
+            // matching in the new-device flow.
+            onBackPressed()
         }
     }
 
